When a tag or keyword arrives with a color string that is not empty but cannot be parsed (a typo, a missing "#", a stray space), the chip is only half styled. In `tagItem` the background keeps the resource's own colors, and the text is neither turned white nor centered. In `keyWordItem` the text keeps whatever color the view already had, which in a recycled list can be a previous item's color. A malformed color should be treated like a missing one: fall back to the default orange and style the chip fully, still logging the bad value.

Both `tagItem` and `keyWordItem` resolve their color the same way today. If `getColor()` is empty or null they use "#F67B29". Otherwise they use the raw string and only try `Color.parseColor` later, inside a try block. That fallback covers only the empty case. A non-empty string that `parseColor` rejects throws inside the try, and everything after the failing call is skipped.

In `tagItem` the first statement in the try is `setStroke(2, Color.parseColor(color))`, so a bad color aborts before anything is applied. The mutated `GradientDrawable` keeps the stroke and fill from the `tagId` resource, `setTextColor` to white never runs, and neither does `setGravity(17)`. The chip ends up in the resource's colors with left-aligned text in the view's previous color. That looks broken next to correctly parsed tags. In `keyWordItem` the only statement in the try is `setTextColor`, so the text keeps its old color. Because `keyWordItem` and `tagItem` restyle a view the caller passes in, that old color can belong to an earlier keyword when views are reused.

The cause is that "which color do I use" is decided before we know whether the string is a color at all. I want one place that answers the question fully. An empty or null string gives the default. A string that `Color.parseColor` accepts gives that color. Anything else logs the same "颜色配置错误" message as now and gives the default. Both methods then work with a ready `int` and can apply it unconditionally, so the half-applied state can no longer happen.

I considered keeping the try blocks and re-running the styling with the default color in each catch. That duplicates the styling inside every method and still leaves two copies of the fallback logic to drift apart. I also considered checking the string with a pattern first, but `parseColor` accepts named colors such as "red" as well as hex forms, so it should be the judge. I add a small private static helper and a private constant for "#F67B29" at the top of the class. Neither is public, so no caller is affected. The helper catches `Exception`, as the current catch blocks do, so it behaves the same for whatever `parseColor` throws.

Once parsing is moved out, the try in `tagItem` disappears, and the comment above the `GradientDrawable` cast, which says the ClassCastException happens "outside the try", must be reworded. The cast itself stays as it is: a `tagId` that is not a shape drawable still throws ClassCastException, as before. The comments that describe the fallback in both methods also have to say that an unparsable color now gets the default rather than leaving things unchanged. Valid colors go through exactly the same calls with exactly the same values, so nothing changes for them.

Take a tag with color "#3b82f6". Today it parses, and the stroke and fill become that blue with white, centered text. With the new code the helper returns the same int and the same four calls run, so the result is identical. Now take a tag with color "orangey". Today `parseColor` throws on the first call, the log line is written, and the chip keeps its resource colors, unchanged text color and default gravity. With the new code the log line is still written, the helper returns the int for "#F67B29", and the stroke, fill, white text and centered gravity are all applied. For a keyword with color " #fff" (leading space), today the text color stays whatever the view had. With the new code it becomes #F67B29. I deliberately do not trim the string, so which strings count as valid stays the same as before.

Edge cases: null and "" keep today's behaviour through the `TextUtils.isEmpty` branch. A string like "#" makes `parseColor` throw, and it now falls back instead of leaving the view untouched. The log message text is unchanged, but it now comes from the helper, once per bad color, instead of from each catch block.

A test should pin the following. An invalid color in `tagItem` yields text color white, gravity `Gravity.CENTER`, and a background whose color is #F67B29. An invalid color in `keyWordItem` yields text color #F67B29. Empty and null colors still give #F67B29. A valid color such as "#3b82f6" passes through unchanged in both methods. A reused view that previously showed another color gets the default rather than the stale value.

@@ -37,6 +37,24 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ViewUtil {
+
+    private static final String DEFAULT_TAG_COLOR = "#F67B29";
+
+    /**
+     * Resolves a configured tag or keyword color. An empty or null string, or one that
+     * Color.parseColor rejects, falls back to DEFAULT_TAG_COLOR.
+     */
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            BmLog.i("颜色配置错误" + e.getMessage());
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+    }
 
     /**
      * 关键字 item
@@ -81,9 +99,9 @@
      */
     public static TextView tagItem(int tagId, TagsEntity tagsEntity, TextView view) {
 
-        // An empty or null color falls back to #F67B29. A non-empty string that Color.parseColor
-        // rejects throws inside the try below.
-        String color = TextUtils.isEmpty(tagsEntity.getColor()) ? "#F67B29" : tagsEntity.getColor();
+        // An empty, null or unparsable color falls back to #F67B29, so every tag gets a colored
+        // background, white text and centered gravity.
+        int color = parseTagColor(tagsEntity.getColor());
         String tagName = "";
         if (tagsEntity.getName() != null) {
             tagName = tagsEntity.getName().trim();
@@ -96,19 +114,14 @@
 
         view.setBackgroundResource(tagId);
         // The cast needs tagId to name a shape drawable. Any other type throws ClassCastException
-        // here, outside the try. It is mutated, so tags built from one shape keep their own colors.
+        // here. It is mutated, so tags built from one shape keep their own colors.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
-        try {
-            // Stroke (2px), fill and white text all follow the first successful parse. If the
-            // color is invalid, the drawable keeps its resource colors, and neither the text color
-            // nor the centered gravity (17 is Gravity.CENTER) is applied.
-            gradientDrawable.setStroke(2, Color.parseColor(color));
-            gradientDrawable.setColor(Color.parseColor(color));
-            view.setTextColor(Color.parseColor("#FFFFFF"));
-            view.setGravity(17);
-        } catch (Exception e) {
-            BmLog.i("颜色配置错误" + e.getMessage());
-        }
+        // Stroke (2px) and fill use the resolved color; the text is white and centered (17 is
+        // Gravity.CENTER).
+        gradientDrawable.setStroke(2, color);
+        gradientDrawable.setColor(color);
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        view.setGravity(17);
         return view;
 
     }
@@ -125,7 +138,7 @@
 
         // Same color fallback as tagItem, but here the color goes to the text instead of a
         // background.
-        String color = TextUtils.isEmpty(tagsEntity.getColor()) ? "#F67B29" : tagsEntity.getColor();
+        int color = parseTagColor(tagsEntity.getColor());
         String tagName = "";
         if (tagsEntity.getWord() != null) {
             tagName = tagsEntity.getWord().trim();
@@ -144,12 +157,8 @@
         view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         view.setText(tagName);
-        // As in tagItem, an invalid color string leaves the text color as it was.
-        try {
-            view.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            BmLog.i("颜色配置错误" + e.getMessage());
-        }
+        // As in tagItem, an invalid color string falls back to the default color.
+        view.setTextColor(color);
         return view;
     }
 
